There is no way to ask which function names this type lookup accepts. The only route is to call it and catch the error thrown for an unknown name, and the header comment itself warns that callers probing for an optional name must catch rather than test for null. Tools that enumerate a module's functions, or tests that want to check every name resolves, have to copy the twenty names by hand. The lookup should be able to report its accepted names, exactly as spelled and in a stable order, without changing how the existing lookup behaves.

Today the class exposes a single public entry point, getFunctionType, which delegates to a private switch in getFunctionType0. That switch recognises twenty literal names and returns the static v field of the same-named holder class for each. Anything else falls through to a thrown ErrorValue carrying "No such function type: " plus the name. The comment just above the throw already spells out the cost: a caller that only wants to know whether a name exists has to wrap the call and catch the exception.

The set of names is fixed by the switch, but nothing outside the switch can see it. A caller that wants to walk every function type, for instance to check parameter shapes the way a test reads getParameters on "writeNode", has to keep its own copy of the names. That copy drifts silently if the switch ever gains or loses a case. The awkward keys make this worse, because "$gen$&0046&0060stop&0062" and its siblings must match character for character. A hand-typed list that uses the underscore spelling of the imported class would just produce the thrown error.

What I want is a read-only listing of the accepted names, kept beside the switch so the two are maintained together. I will hold the names in a private static final List built with List.of, in the same order the switch tests them. A public static getFunctionTypeNames will return it. List.of gives an unmodifiable list, so handing out the same instance is safe: a caller cannot add a name and thereby claim the lookup accepts something it does not. This needs one new import, java.util.List, placed in its own group after the runtime imports.

I considered a boolean check method, or a variant of the lookup that returns null for unknown names. Both solve only the probing half of the problem, and the null-returning variant would blur the distinction the header draws against record_types. A name listing covers probing, since contains on the list answers that, and it also covers enumeration, which neither alternative does. The existing getFunctionType keeps throwing exactly as before, with the same message text.

I also considered deriving the switch from the list, for example through a map from name to supplier. That would change how and when the holder classes load. The header notes that reading each v field loads its class on first use, and a map built eagerly would either load all twenty at once or need lambdas per entry. Keeping the switch as it is and adding a plain list of strings leaves the loading behaviour untouched: listing the names touches none of the holder classes.

The order matters only for readers and for tests that want a stable sequence. I will copy the case labels top to bottom: "writeFlowMapping", "writeNode", "$EmitterState_EmitterState_getDocument_isStream", and so on down to "$gen$&0046&0060init&0062". The three ampersand keys go in exactly as the case labels spell them, not as the imported class names spell them, because the list must describe what the lookup accepts.

Several comments need to change so that none becomes false. The file header says an unknown name throws, and I will add that the accepted names can be listed up front in switch order. Above the switch I will add a reminder that every case label must also appear in the list with identical spelling. The comment before the throw currently says a caller must catch rather than test for null. I will extend it to say the caller can instead consult the listing first, which is now true. The existing note about ampersand keys stays as it is, since it remains accurate.

Here are two examples. Under the present lines, getFunctionType("emit") returns emit.v. getFunctionType("f") throws an ErrorValue whose message is "No such function type: f". Both results stay the same after the change. In addition, getFunctionTypeNames().contains("emit") is true, and contains("f") is false with no exception thrown. The underscore spelling "$gen$_0046_0060stop_0062" throws today and still throws, and the list also reports false for it. So the listing and the lookup agree on that tricky case too.

Edge cases are few. The list holds no nulls, because List.of rejects them, so contains(null) on an immutable list from List.of throws a NullPointerException. That mirrors the switch, which would throw for a null name as well. Nothing else in the class changes behaviour. The function_calls dispatcher that the header says accepts the same twenty names probably benefits from the same kind of listing, but I am leaving that file alone here.

A test should pin down several things. The listing has exactly twenty entries. Every entry resolves through getFunctionType without throwing and yields a non-null FunctionType. The list rejects modification with UnsupportedOperationException. "f" and the underscore spelling of one ampersand key are absent. Asserting that every listed name resolves is the check that catches a name kept in the list after its case is dropped from the switch, or the reverse when combined with a count.

Callers that exist today are unaffected. The call reading getFunctionType("writeNode").getParameters() gets the same type. The assertion that getFunctionType("f") throws "No such function type: f" still holds, because neither the throw nor its message moves.

@@ -3,7 +3,8 @@
  * identically, as the call dispatcher in function_calls, so any name that can be called can also
  * be typed. Each case returns the static v field of the same-named class under
  * constants.function_types. Reading that field loads the class on first use. Unlike record_types,
- * an unknown name throws here rather than yielding null.
+ * an unknown name throws here rather than yielding null. The accepted names can be listed up front
+ * through getFunctionTypeNames, spelled exactly as the switch expects and in the order it tests them.
  */
 package ballerina.yaml_0046emitter._0.types;
 
@@ -32,7 +33,33 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.List;
+
 public class function_types {
+
+    // Every name getFunctionType0 accepts, in switch order. Keys containing '&' are spelled exactly
+    // as the case labels spell them, not as the imported classes do. List.of makes it unmodifiable.
+    private static final List<String> FUNCTION_TYPE_NAMES = List.of(
+            "writeFlowMapping",
+            "writeNode",
+            "$EmitterState_EmitterState_getDocument_isStream",
+            "$generateEmittingError_expectedValue",
+            "writeBlockSequence",
+            "$moduleInit",
+            "$moduleStart",
+            "$gen$&0046&0060stop&0062",
+            "emit",
+            "write",
+            "generateExpectedEndEventError",
+            "$moduleExecute",
+            "generateEmittingError",
+            "$gen$&0046&0060start&0062",
+            "writeBlockMapping",
+            "writeFlowSequence",
+            "appendTagToValue",
+            "$writeNode_tagAsSuffix",
+            "getEvent",
+            "$gen$&0046&0060init&0062");
 
     /**
      * Public entry point. It only delegates, so all the name matching lives in getFunctionType0.
@@ -41,7 +68,18 @@
         return getFunctionType0(name);
     }
 
+    /**
+     * Lists every name getFunctionType accepts, in the order the lookup tests them. The list is
+     * unmodifiable, and reading it loads none of the constants.function_types holder classes.
+     * Checking contains on it lets a caller probe for a name without catching an error.
+     */
+    public static List<String> getFunctionTypeNames() {
+        return FUNCTION_TYPE_NAMES;
+    }
+
     private static FunctionType getFunctionType0(String name) {
+        // Every case label here must also appear in FUNCTION_TYPE_NAMES, spelled identically,
+        // or getFunctionTypeNames will disagree with what this lookup accepts.
         switch (name) {
             case "writeFlowMapping":
                 return writeFlowMapping.v;
@@ -92,7 +130,7 @@
         }
 
         // Thrown as a Java exception, so a caller probing for an optional name must catch it
-        // rather than test for null.
+        // rather than test for null, or check getFunctionTypeNames() before calling.
         throw new ErrorValue(StringUtils.fromString("No such function type: " + name));
     }
 }
